The flash-sale product list never tells the user that the last page has been reached. Each pull-up asks the presenter for the next page, even after a page comes back shorter than a full page. An empty response still moves the page counter forward, so later pulls ask for pages further and further past the end. The list should recognise a short page as the last one and show the "no more data" footer. It should stop asking for further pages until the list is reloaded from the first page.

Loading is driven by `mHandler`. What 1 resets `page` to 1, sets `isRefresh` and requests the first page. What 2 clears `isRefresh` and requests `page + 1` with `pageSize`, then calls `finishLoadMore(true)` straight away. When a response arrives, `getDataList` replaces the rows if `isRefresh` is set. Otherwise it appends them to both `list` and the adapter and runs `page++`. The size of the returned page is never checked. Nothing ever tells the refresh layout that the data is exhausted, so the footer keeps offering load-more indefinitely.

The append branch increments `page` whether the response held ten rows or none. With `pageSize` 10, suppose the first page returns 10 rows and the second returns 4. Today the list holds 14 rows and `page` is 2. The next pull asks for page 3, which returns 0 rows, and `page` becomes 3. The pull after that asks for page 4, and so on. Each of those requests is wasted and the footer gives no hint why nothing appears. Under the new lines, the response with 4 rows is shorter than `pageSize`. That marks the list complete, and the footer switches to its no-more-data state. A further pull-up sends no request, so `page` stays at 2.

I keep the state in a new `hasMoreData` field next to `page` and `isRefresh`, because all the paging state already lives there. The layout also remembers the no-more-data state on its own. SmartRefreshLayout normally stops triggering `onLoadMore` once that state is set. Still, the handler is the single place that turns a gesture into a request. The case 2 branch therefore checks `hasMoreData` first and, if it is false, just finishes the load-more and breaks without calling the presenter. That keeps the request logic correct even if the layout's own guard is bypassed.

Deciding "last page" by `size < pageSize` is the only signal the response offers. The entity exposes only `getData()` here, with no total count. The known imprecision is a final page with exactly `pageSize` rows: one extra request then returns 0 rows, and that empty page sets the flag. This is acceptable, and it matches how the page size is already used.

The flag must be cleared whenever the list goes back to page 1. Otherwise a refresh would leave load-more disabled forever. That happens in two places. One is the what 1 branch, for pull-to-refresh. The other is the `status == "1"` block in `getDataTop`, which also resets `page` and reloads. Both call a small helper that sets `hasMoreData` back to true and calls `setNoMoreData(false)` on `mSmartRefresh`. A second helper, called at the end of `getDataList` after `finishRefresh(true)`, does the opposite check. It sets `hasMoreData` from the size of the received page and calls `setNoMoreData(true)` when the page is short. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` for marking. A response can arrive while the layout is refreshing rather than loading, and `setNoMoreData` applies in either state.

The check applies to first-page responses too. A first page of 3 rows immediately disables load-more, which is right because there is nothing after it. I do not null-check `entity.getData()` in the helper. The lines just above it already call `list.addAll(entity.getData())`, which would have thrown on null before the helper is reached.

Nothing else changes. The existing stale-`isRefresh` behaviour stays as it is: a response is still interpreted by whatever the last request set. The 800 ms delay, the immediate `finishRefresh` and `finishLoadMore` calls and the public callbacks are untouched. I update the comment in `getDataList` so it also describes the short-page rule.

A test should pin these cases with `pageSize` 10. A response of 10 rows leaves load-more enabled. A response of 4 rows sets the no-more-data state, and a following what 2 message sends no presenter request and leaves `page` unchanged. A what 1 message, or a `getDataTop` with status "1", clears the state again so that the next load-more requests page 2.

@@ -76,6 +76,11 @@
      * necessarily the one being answered.
      */
     protected boolean isRefresh = true;//是否刷新
+    /**
+     * False once a response returns fewer than pageSize rows; load-more then sends no request
+     * until the list is reloaded from the first page.
+     */
+    protected boolean hasMoreData = true;//是否还有更多
 
     /**
      * Mirror of the product adapter's rows, kept in the same order so click positions index into
@@ -104,6 +109,7 @@
                 case 1:
                     page = 1;
                     isRefresh = true;
+                    resetNoMoreData();
                     mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize);
                     // Ends the spinner right away; the data arrives later through getDataList,
                     // which calls finishRefresh again.
@@ -111,6 +117,11 @@
                     break;
                 //加载更多
                 case 2:
+                    if (!hasMoreData) {
+                        // The last page is already loaded, so no further page is requested.
+                        mSmartRefresh.finishLoadMore(true);
+                        break;
+                    }
                     // The next page is requested, and page is advanced only when its data arrives,
                     // so a failed request is retried by the next load-more.
                     isRefresh = false;
@@ -237,6 +248,7 @@
             // replaces the list whatever the last gesture was.
             page = 1;
             isRefresh = true;
+            resetNoMoreData();
             mPresenter.getDataList(false, mSmartRefresh, page, pageSize);
         }
         listYImg.clear();
@@ -270,7 +282,7 @@
     public void getDataList(QiangGouListEntity entity) {
         // True for pull-to-refresh and header-triggered loads, where rows replace both the adapter
         // and list. False for load-more, where rows are appended to both and page advances to the
-        // page just loaded.
+        // page just loaded. In both cases a page shorter than pageSize is taken as the last one.
         if (isRefresh) {
             mAdapter.setNewData(entity.getData());
             list.clear();
@@ -282,6 +294,26 @@
         }
         // Closes the refresh spinner on every response, including load-more ones.
         mSmartRefresh.finishRefresh(true);
+        updateNoMoreData(entity.getData());
+    }
+
+    /**
+     * Marks the list as complete when the page just received holds fewer than pageSize rows, so
+     * the footer shows that there is nothing more to load.
+     */
+    private void updateNoMoreData(List<QiangGouListEntity.DataBean> data) {
+        hasMoreData = data.size() >= pageSize;
+        if (!hasMoreData) {
+            mSmartRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Lets load-more run again; called whenever the list goes back to the first page.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        mSmartRefresh.setNoMoreData(false);
     }
 
 
